When the recipe provider cannot find a registry name for an item, it quietly uses the word "unknown". A result without a name then gets a recipe id built from "unknown". A first shapeless ingredient without a name gets a criterion called has_unknown. Two such results would share one id. A single one produces a recipe file under a name nobody chose. Either way the real cause, a missing registration, goes unnoticed.

Data generation should stop at once with a clear message. It should never write a placeholder. Recipes for properly registered items must come out exactly as they do now.

Every helper in this provider ends the same way. It passes AlnoTro.id(name(result.get())) as the recipe id. The shapeless helper also builds its criterion name as "has_" plus name(ingredients[0]). So name() is the single point where an item becomes the text that recipe ids and criterion names are made from. It turns the ItemLike into its Item with m_5456_, looks that Item up in ForgeRegistries.ITEMS with getKey, and keeps only the path through m_135815_. When getKey gives null, it returns the literal "unknown". The comment beside it says this is on purpose: "A missing registry key makes this return "unknown" instead of failing."

That fallback is the weakness. Nothing downstream can tell a placeholder from a real path. A result whose key is missing gets the id AlnoTro.id("unknown"). A second such result, in any helper, gets the very same id. The collision then surfaces somewhere else, probably as a duplicate-recipe complaint from the generator, naming an id nobody wrote and no item at all. With only one such result the outcome is worse, because nothing complains. A recipe file is written under the name unknown and shipped. On the ingredient side, the shapeless helper would name its criterion has_unknown. That is harmless to how the criterion works, since m_125977_ still receives the real item, but it is just as misleading in the output.

A missing key here always points to a real mistake. It means an item handed to a recipe is not in the item registry under any name. Data generation is the right moment to catch that: it runs at build time, in front of the person who made the mistake, and a crash there costs nothing. A placeholder turns an obvious error into a quiet fault in the data. This provider has no use for a recipe called unknown, so no caller could want the current behaviour.

I want name() to throw instead of returning a placeholder. IllegalStateException fits: the argument is an ordinary Item, but the registry state it depends on is wrong. It needs no import, since it is in java.lang. The message must point at the culprit. It should say that the item has no registry name, so neither a recipe id nor a criterion name can be derived from it. It should also give the item's class name through getClass().getName(). The class name is always available and identifies the object, whereas anything built from the missing registry name is not. I keep the Item from m_5456_ in a local variable so the lookup and the message use the same object, and m_5456_ is not called twice.

I also considered leaving name() alone and checking in each helper instead, for example comparing the result of name() with "unknown" after the call. That would spread the same check across the shapeless helper and all seven shaped helpers, and leave the sentinel string in the code. It would also still let a genuine item whose path is literally unknown be mistaken for a failure. Moving the decision into the one method that does the lookup covers every caller at once, including any helper added later. It also removes the sentinel completely.

Another option was to derive result ids from the RegistryObject each helper already receives rather than from a registry lookup on the Item. That would change how result ids are built in eight places. It would also do nothing for ingredients, which arrive as plain ItemLike values and still need the lookup. The one real fault is the silent fallback, so I fix it where it lives and leave the id-building lines in the helpers as they are.

Nothing changes for items that are registered. For an item whose path is foo_bar, name() returns "foo_bar" before and after. The shapeless helper still produces the criterion has_foo_bar, as its own comment describes. Each helper still writes its recipe under AlnoTro.id with the result's path. The output for every recipe the main method lists now should therefore be the same, byte for byte, because those results and ingredients are probably all registered by the time data generation runs.

For an item with no key, the behaviour changes as intended. Today name() returns "unknown". A shapeless recipe whose first ingredient is that item gets the criterion has_unknown, and a recipe whose result is that item is written under AlnoTro.id("unknown"). With the new code, the same call throws IllegalStateException with the class name of the offending item. That stops the provider before m_126140_ hands anything to the writer for that recipe.

The sphere of exaltation recipe is built inline and passes its id explicitly, so its id never goes through name(). Its unlock criterion is a fixed string as well, so the new failure path does not reach it. I leave it alone. Its explicit id is documented as a choice and does not depend on the fallback.

Both comments that describe the fallback must change, or they become false. The Spanish javadoc on name() currently ends with "unknown" si no está registrado. It should say the method fails when the item is not registered. The inline note promising "unknown" instead of failing becomes an explanation of why the method fails: a placeholder would give every such result the same id and every such criterion the same name, far from the real cause. I also add one sentence to the header comment at the top. It already describes how each helper builds the id from the result's registry path, so readers of the header should learn that an item without a registry name stops generation rather than producing a placeholder.

The class is only constructed from the data generators through new ModRecipeProvider(output). Its constructor and the overridden method stay as they are, so that call keeps compiling and behaving the same. name() is private and static, and its signature does not change.

One thing to keep in mind is that an exception from name() now propagates out of m_245200_. How the surrounding generator reports it is probably up to the data-generation framework. That is what I want: the run should fail visibly and the message should name the offending item's class. I do not catch it anywhere in this file.

A test should pin down two things. First, with the normal registry, generated recipe ids and criterion names are identical to what they are today. A shapeless recipe keeps its has_ prefix followed by its first ingredient's path, and a shaped recipe keeps the id of its result's path. Second, calling name() with an item that has no key throws IllegalStateException, and the message contains that item's class name. The fallback string must not appear anywhere in the generated output, whether as an id or inside a criterion name.

@@ -3,7 +3,8 @@
  * calls small helpers, each of which encodes one recipe layout or a shapeless list. Adding an item
  * usually takes one call with its result and the ingredient that varies. Each helper builds the
  * recipe id from the result item's registry path, attaches an unlock criterion, and hands the
- * finished recipe to the writer.
+ * finished recipe to the writer. An item without a registry name stops generation with an error
+ * instead of producing a placeholder id or criterion name.
  */
 package com.alnotro.data;
 
@@ -233,12 +234,19 @@
                 .m_126140_(writer, AlnoTro.id(name(result.get())));
     }
 
-    /** Ruta del id del ítem, sin namespace; "unknown" si no está registrado. */
+    /** Ruta del id del ítem, sin namespace; falla si no está registrado. */
     private static String name(ItemLike item) {
         // The ItemLike is first turned into its Item for the registry lookup. Only the path part
         // is kept, and callers add the mod namespace through AlnoTro.id.
-        ResourceLocation key = ForgeRegistries.ITEMS.getKey(item.m_5456_());
-        // A missing registry key makes this return "unknown" instead of failing.
-        return key == null ? "unknown" : key.m_135815_();
+        Item asItem = item.m_5456_();
+        ResourceLocation key = ForgeRegistries.ITEMS.getKey(asItem);
+        // A missing registry key stops data generation here. A placeholder would give every such
+        // result the same recipe id and every such ingredient the same criterion name, and the
+        // mistake would only surface later, far from its cause.
+        if (key == null) {
+            throw new IllegalStateException("Item of type " + asItem.getClass().getName()
+                    + " has no registry name; cannot derive a recipe id or criterion name");
+        }
+        return key.m_135815_();
     }
 }
